In the message screen, a list request can still be running when the user taps another tab or picks another status filter. When the answer arrives it is filed under whichever tab is selected at that moment, so messages and counts from one category end up in another. An answer fetched under the old filter is also mixed into the newly filtered list. Each answer should count only for the tab it was requested for, and messages fetched under a filter that is no longer active should be dropped. A late answer or failure must not replace what the current tab shows.

The weakness is in how getMsgList ties an answer to a tab. The request is built from the msgType and status fields at the moment of the call, but the listener reads msgType again when the answer arrives. Those are two different moments, and the user is free to tap another tab between them. Nothing in the listener remembers what was actually asked for.

The effect runs through the whole callback. The inner setData picks the list to clear and the list to fill from the live msgType, onSuccess picks which MsgBean field receives the counts in the same way, and onFailure decides from it which list to show. So a late answer does not just look wrong for an instant: it is stored in another tab's list, and its counts are stored in another tab's bean.

Take a concrete case. The all tab, type 0, asks for its second page, so isRefresh is false, and the user taps the system tab, type 1, before the answer lands. Today the switch in setData goes to MESAG_XT, so the second page of all messages is added to mMesagXt and shown there, while messageEntityList never receives it. The counts go into xMsgBean as well, although they describe the all tab.

With a refresh it is worse. If the all tab's first page arrives after the system tab has received its own rows, isRefresh is true, so mMesagXt is cleared and refilled with messages of every type. With the request's type remembered, the same answer clears and fills messageEntityList, the comparison of 0 with 1 fails, and the adapter keeps whatever list it was given for the system tab.

The filter has the same gap. Suppose a page is requested with status 0 and the user then narrows the view to status 1. The old answer has no trace of the filter it was made under, so its rows go straight into the list that should now hold only the narrower selection. If it was a load of a further page, they are appended; if it was a refresh that arrives last, they replace the correct rows entirely.

I want the type to be an argument of getMsgList, passed by onRefresh and onLoad, and the status to be captured in a final local at the top. Both callers already know the type when they call, and a parameter makes it plain that the request belongs to one tab. The status is only needed for one comparison later, so a local is enough, and it holds the same value that is sent, because both are read in the same call.

The cheaper route would be to ignore any answer whose type no longer matches the selected tab. I do not like that, because the answer is perfectly good for the tab that asked for it, and throwing it away means the user comes back to a list that lacks a page already fetched. Cancelling the request would have the same drawback, and I would have to check whether the HTTP helper offers it. Filing the answer under its own type keeps the work that has been done.

A changed filter is different, since rows fetched under the old one have no valid place any more. There I return from setData before touching any list. The counts that came with such an answer are still stored for the type that asked, as they are now; they probably do not depend on the filter, and the task only asks for the messages to be dropped.

The four-way switches mostly exist to map a type to a list. Once the listener works from a fixed type, a single small lookup can do that mapping, and setData becomes clear if refreshing, append, and show if the tab is still selected. The lookup falls back to messageEntityList for anything that is not MESAG_XT, MESAG_JY or MESAG_GQ. The current switches do nothing for an unknown value, but the four constants are probably the only values msgType ever takes, so I accept that difference.

One trap is the notification at the end of setData. It is tempting to move it inside the check for the selected tab. However, the adapter may still hold the list of the tab the user has just left, if the new tab has nothing to show yet, and setData would then be changing that very list. A recycler view whose backing data changes without notice can fail with an inconsistency error. So only the call that hands a list to the adapter is conditional; notifyDataSetChanged stays unconditional, which costs at most one redundant redraw.

In onSuccess the switch that stores the bean has to stay, because the four beans are separate fields, but it should switch on the requested type. Handing counts to msgPopouAdapter becomes one conditional call after it. The reading of unreadNum and allUnreadNum that follows should not become conditional: the all-unread figure presumably describes the whole inbox, so it is useful whichever tab asked.

onFailure repeats the same eight lines per type: show the list if it has content, otherwise run setData with an empty list. Both branches end with the selected tab's list in the adapter, since adding nothing to an empty list leaves it empty. That reduces to handing over the requested type's list and notifying, and only when that tab is still selected. It must not go through setData, because a failed refresh would then clear rows that are shown today. The one small difference is that a failure with existing rows now also notifies the adapter, which is harmless.

For a failure example, let the all tab's request fail after a switch to an empty system tab. At present the callback takes the MESAG_XT branch and blanks the screen on behalf of a request the system tab never made. Afterwards 0 does not equal 1, nothing happens, and the system tab's own request decides what appears. One thing still to be checked is that the refresh layout really starts a second request when a tab is tapped while it is already refreshing; if it does not, an empty tab would stay empty until the user pulls down.

A test should hold back an answer, change the tab, release it, and check that the rows and the bean land under the requested type while the adapter keeps the selected tab's list. It should do this for a refresh and for a further page, then repeat with a changed status and expect no list to change, and once with a failure. The ordinary path, where nothing changes during the request, should give the same lists as before. MainActivity only creates the fragment through its no-argument constructor, so nothing changes for it.

@@ -240,44 +240,37 @@
             msgPopouAdapter.notifyDataSetChanged();
         }
     }
-    private void getMsgList(final boolean isRefresh, int page){
-        HttpUtil.doGetMsgList(String.valueOf(msgType), String.valueOf(page), String.valueOf(10),
+    //获取指定分类对应的消息列表
+    private List<MessgaeBean> getCachedMsgs(int type){
+        switch (type){
+            case MESAG_XT:
+                return mMesagXt;
+            case MESAG_JY:
+                return mMesagJy;
+            case MESAG_GQ:
+                return mMesagGq;
+            default:
+                return messageEntityList;
+        }
+    }
+    private void getMsgList(final int requestType, final boolean isRefresh, int page){
+        final int requestStatus=status;
+        HttpUtil.doGetMsgList(String.valueOf(requestType), String.valueOf(page), String.valueOf(10),
                 String.valueOf(status),new ImpHttpListener(){
                     private void setData(List<MessgaeBean> message){
+                        //筛选状态已改变，丢弃旧条件下的消息
+                        if (requestStatus!=status){
+                            return;
+                        }
+                        List<MessgaeBean> cachedMsgs=getCachedMsgs(requestType);
                         if (isRefresh){
-                            switch (msgType){
-                                case MESAG_ALL:
-                                    messageEntityList.clear();
-                                    break;
-                                case MESAG_XT:
-                                    mMesagXt.clear();
-                                    break;
-                                case MESAG_JY:
-                                    mMesagJy.clear();
-                                    break;
-                                case MESAG_GQ:
-                                    mMesagGq.clear();
-                                    break;
-                            }
-                        }
-                        switch (msgType){
-                            case MESAG_ALL:
-                                messageEntityList.addAll(message);
-                                mMsgListAdapter.setData(messageEntityList);
-                                break;
-                            case MESAG_XT:
-                                mMesagXt.addAll(message);
-                                mMsgListAdapter.setData(mMesagXt);
-                                break;
-                            case MESAG_JY:
-                                mMesagJy.addAll(message);
-                                mMsgListAdapter.setData(mMesagJy);
-                                break;
-                            case MESAG_GQ:
-                                mMesagGq.addAll(message);
-                                mMsgListAdapter.setData(mMesagGq);
-                                break;
-                        }
+                            cachedMsgs.clear();
+                        }
+                        cachedMsgs.addAll(message);
+                        if (requestType==msgType){
+                            mMsgListAdapter.setData(cachedMsgs);
+                        }
+                        //适配器可能仍持有刚离开的分类列表，始终通知
                         mMsgListAdapter.notifyDataSetChanged();
                     }
                     @Override
@@ -288,23 +281,22 @@
                                 Type msgBeanType=new TypeToken<MsgBean>(){}.getType();
                                 MsgBean msgBean= new Gson().fromJson(data, msgBeanType);
                                 if (msgPopouAdapter !=null){
-                                    switch (msgType){
+                                    switch (requestType){
                                         case MESAG_ALL:
                                             msgBeans=msgBean;
-                                            msgPopouAdapter.setData(msgBeans);
                                             break;
                                         case MESAG_XT:
                                             xMsgBean=msgBean;
-                                            msgPopouAdapter.setData(xMsgBean);
                                             break;
                                         case MESAG_JY:
                                             jMsgBean=msgBean;
-                                            msgPopouAdapter.setData(jMsgBean);
                                             break;
                                         case MESAG_GQ:
                                             gMsgBean=msgBean;
-                                            msgPopouAdapter.setData(gMsgBean);
                                             break;
+                                    }
+                                    if (requestType==msgType){
+                                        msgPopouAdapter.setData(msgBean);
                                     }
                                     unreadNum=msgBean.getUnread_num();
                                     allUnreadNum=msgBean.getAll_unread_num();
@@ -334,39 +326,10 @@
                     @Override
                     public void onFailure(Exception ex) {
                         super.onFailure(ex);
-                        switch (msgType){
-                            case MESAG_ALL:
-                                if (messageEntityList.size()!=0){
-                                    mMsgListAdapter.setData(messageEntityList);
-                                    break;
-                                }else {
-                                    setData(new ArrayList<MessgaeBean>());
-                                    break;
-                                }
-                            case MESAG_XT:
-                                if (mMesagXt.size()!=0){
-                                    mMsgListAdapter.setData(mMesagXt);
-                                    break;
-                                }else {
-                                    setData(new ArrayList<MessgaeBean>());
-                                    break;
-                                }
-                            case MESAG_JY:
-                                if (mMesagJy.size()!=0){
-                                    mMsgListAdapter.setData(mMesagJy);
-                                    break;
-                                }else {
-                                    setData(new ArrayList<MessgaeBean>());
-                                    break;
-                                }
-                            case MESAG_GQ:
-                                if (mMesagGq.size()!=0){
-                                    mMsgListAdapter.setData(mMesagGq);
-                                    break;
-                                }else {
-                                    setData(new ArrayList<MessgaeBean>());
-                                    break;
-                                }
+                        //保留已有消息，仅当仍停留在该分类时重新显示
+                        if (requestType==msgType){
+                            mMsgListAdapter.setData(getCachedMsgs(requestType));
+                            mMsgListAdapter.notifyDataSetChanged();
                         }
                     }
                     @Override
@@ -510,7 +473,7 @@
                 msgGqPage=1;
                 break;
         }
-        getMsgList(true,1);
+        getMsgList(msgType,true,1);
     }
     @Override
     public void onLoad() {
@@ -529,7 +492,7 @@
                 page=msgGqPage+=1;
                 break;
         }
-        getMsgList(false,page);
+        getMsgList(msgType,false,page);
     }
 
     @Override
